The appearance pages in the preferences dialog give no way to take back edits. Once someone picks a few colours, ticks or unticks the gradient, or tries another shape, the only route back to the stored look is to remember each value and re-pick it by hand, or cancel the whole dialog and lose changes on other pages. Each appearance page should offer a control that puts its widgets back to the values currently stored for that kind of vertex, with the preview updating to match. Nothing should be written to the preferences until the page is validated.

The page keeps two copies of its state. The protected fields `background`, `foreground`, `border`, `gradient` and `shape` hold what is stored. The widgets built in `getEditor` hold what the user is editing. The fields are loaded in the constructor and change only in `verify`, which `valid` calls after computing `changed`. So between opening the page and validating it, the fields already remember exactly the values a user would want to return to. The page just offers no way to push them back into the widgets.

That makes a revert cheap and local. I want a `revert()` method that copies the five fields into the widgets and then repaints the preview. I also want a plain `JButton` labelled "revert" in the vertical column under the shape panel whose listener calls it. `JButton` is already imported, so no new imports are needed. The button's font joins the same 11 point font loop as the other widgets, so it looks like the rest of the page.

I could have added a "restore defaults" action instead. But the only defaults this file knows of are the `Preferences.backgroundColorConcept()` style getters in the no-argument constructor. Those are probably the stored values rather than factory defaults, and each subclass passes its own through the protected constructor. Reverting to the fields works the same for every subclass without knowing which getters they use. The subclasses (relation, literal, nested graph and the type pages) all inherit `getEditor`, so they get the button for free.

Each widget needs care about events. `ColorButton.setColor` deliberately does not notify the change listener; it only repaints the swatch. `JCheckBox.setSelected` fires no action event either. So the preview would go stale unless `revert` calls `preview.repaint()` itself. The combo fires an action event on each of the two selection calls in `revert`, even when the selection does not change, and each one triggers the shared repaint listener again. That costs up to two extra repaints and is harmless.

The shape is the awkward case. The comment in `getEditor` notes that a non-editable `JComboBox` ignores `setSelectedItem` with a value not in `SHAPES`, so a freshly built combo shows "rectangle". On revert the combo is not fresh. If the stored shape were, say, "hexagon", `setSelectedItem("hexagon")` would simply leave whatever the user last chose, for example "ellipse". To mirror the initial behaviour, `revert` first calls `setSelectedIndex(0)` and then `setSelectedItem(shape)`. For a valid stored shape such as "rounded_rectangle", the combo ends on it. For an unknown one it ends on "rectangle", as it did when the page opened.

Take a concept page opened with a white background, gradient on and "rectangle". The user picks red, unticks gradient and picks "ellipse". Today the only way back is to re-pick white, re-tick and re-select by hand. With the new control one click returns the swatch to white, ticks the box, selects "rectangle" and repaints a white gradient rectangle. If the user then presses OK, `valid` computes `changed` as false because every widget equals its field again. The values are written back unchanged and `refreshGraphs` is skipped. After a successful `valid`, the fields hold the just-stored values, so a later revert goes back to those, which is what "stored" means.

Other code reads the existing widget fields directly, for example `buttonBackground.getColor()`, `buttonBorder.setColor(...)` and `checkBoxGradient.setSelected(false)`. None of those names or behaviours change, and `valid`, `verify` and `paintPreview` are untouched. `revert` reads `preview` and the widgets, so it shares the ordering rule of the other methods: `getEditor` must run first. I am extending the sentence in the file header that lists those methods and describes the page's widgets, so it stays true.

A test should build the editor for a page, change the background, border, gradient and shape widgets, and call `revert()`. It should then assert that each `getColor()`, `isSelected()` and `getSelectedItem()` equals the value passed to the constructor. A second case should construct a page with an unknown shape, select "ellipse", revert, and expect "rectangle". A third should check that `valid()` after a revert leaves the stored preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, gradient flag and shape of one kind of vertex and builds the page that edits
- * them. The page has three colour buttons, a gradient check box, a shape combo and a live preview.
- * getEditor must run before valid, verify or paintPreview, since those read the widgets it
+ * them. The page has three colour buttons, a gradient check box, a shape combo, a revert button
+ * that puts the widgets back to the stored fields, and a live preview.
+ * getEditor must run before valid, verify, revert or paintPreview, since those read the widgets it
  * creates. valid first compares the stored fields with the widgets and then lets verify copy the
  * widget values into the fields. It then writes the fields to Preferences under keys that end with
  * kind, and asks the current project to refresh its graphs if anything changed.
@@ -66,6 +67,8 @@
 	protected JCheckBox checkBoxGradient;
 
 	protected JComboBox comboShape;
+
+	protected JButton buttonRevert;
 
 	protected JComponent preview;
 
@@ -128,6 +131,22 @@
 		gradient = checkBoxGradient.isSelected();
 		shape = (String) comboShape.getSelectedItem();
 		return true;
+	}
+
+	/**
+	 * Puts the widgets back to the stored fields, dropping the edits that valid has not stored
+	 * yet. Nothing is written to Preferences.
+	 */
+	protected void revert() {
+		buttonBackground.setColor(background);
+		buttonForeground.setColor(foreground);
+		buttonBorder.setColor(border);
+		checkBoxGradient.setSelected(gradient);
+		// As in getEditor, a shape missing from SHAPES leaves "rectangle" selected.
+		comboShape.setSelectedIndex(0);
+		comboShape.setSelectedItem(shape);
+		// setColor and setSelected fire no action event, so the preview is repainted here.
+		preview.repaint();
 	}
 
 	public JComponent getEditor() {
@@ -154,8 +173,15 @@
 		comboShape.addActionListener(repaint);
 		shapePanel.add(label);
 		shapePanel.add(comboShape);
+		buttonRevert = new JButton("revert");
+		buttonRevert.setToolTipText("Restore the values stored for this page");
+		buttonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 		for (JComponent c : new JComponent[] { buttonBackground, buttonForeground, buttonBorder,
-				checkBoxGradient, label, comboShape }) {
+				checkBoxGradient, label, comboShape, buttonRevert }) {
 			c.setFont(font);
 		}
 		buttons.add(buttonBackground);
@@ -163,6 +189,7 @@
 		buttons.add(buttonBorder);
 		buttons.add(checkBoxGradient);
 		buttons.add(shapePanel);
+		buttons.add(buttonRevert);
 
 		preview = new JComponent() {
 			protected void paintComponent(Graphics g) {
